The customer test opens its editor dialogs by clicking the grid and reading the latest dialog by hand. It neither idles the main looper nor passes the tapped row view, unlike every list test. Grid rows should be opened the same way as list rows.

Every list-based test opens a row editor through openRow. That helper performs the item click with the child view at the given position, idles the main looper and returns ShadowDialog.getLatestDialog(). The customer test works on a GridView, but openRow takes a ListView, so it repeats the sequence inline. It does this twice: grid.performItemClick(null, 1, 1) followed by ShadowDialog.getLatestDialog(), and later grid.performItemClick(null, 0, 0) with the latest dialog read straight away. Both copies drift from the helper. They pass null as the view and never idle. The file's own header says the helpers idle so that dialogs exist before the next check, and the customer test quietly skips that guarantee.

The simplest fix is to widen openRow's parameter from ListView to AdapterView<?>. It only uses performItemClick and getChildAt, and AdapterView provides both. AdapterView is already imported for rows, which takes the same wider type for the same reason. Every existing ListView call still compiles unchanged. I prefer this to a second grid-only helper, which would copy the same three lines a third time. I also prefer it to changing the customer test alone to add an idle, which would leave the duplication in place.

The two grid taps then become openRow(grid, 1) and openRow(grid, 0). For position 1 the call used to pass a null view and returned the dialog without idling. Now it passes grid.getChildAt(1) and idles before returning, so any posted work in the editor has run before the phone field is read. The comment above the first tap stays true, because grid position 1 is still the first customer. The helper's note that position must also be the child index holds for the grid as well, since the customer grid starts at row 0. I extend that comment to say the helper serves lists and grids alike.

The assertions stay exactly as they are. The phone check, the saved-row check and the final row list after the confirmed delete all still run. Only the path to the dialog changes.

@@ -362,8 +362,7 @@
         assertEquals(List.of("Bounmy", "Somchai"), rows(grid, R.id.ctmrTxtCustomerName));
 
         // The second customer is listed first, so grid position 1 is the first customer.
-        grid.performItemClick(null, 1, 1);
-        edit = ShadowDialog.getLatestDialog();
+        edit = openRow(grid, 1);
         assertEquals("020555", ((TextView) edit.findViewById(R.id.ctmeEdtPhone)).getText().toString());
         type(edit, R.id.ctmeEdtAddress, "1 River Road");
         click(edit.findViewById(R.id.ctmeIbtSave));
@@ -375,8 +374,7 @@
 
         // Deleting from the customer editor goes through a confirmation alert, after which only
         // the first customer remains.
-        grid.performItemClick(null, 0, 0);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ctmeIbtDelete));
+        click(openRow(grid, 0).findViewById(R.id.ctmeIbtDelete));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(List.of("Somchai"), rows(grid, R.id.ctmrTxtCustomerName));
     }
@@ -390,10 +388,11 @@
     }
 
     /**
-     * position serves both as the child index and as the adapter position, so it is right only
-     * while row 0 is the first visible row.
-     */
-    private static Dialog openRow(ListView list, int position) {
+     * Taps a row of a list or grid and returns the dialog its listener opens. position serves both
+     * as the child index and as the adapter position, so it is right only while row 0 is the first
+     * visible row.
+     */
+    private static Dialog openRow(AdapterView<?> list, int position) {
         list.performItemClick(list.getChildAt(position), position, position);
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
